A stop request only takes effect if it arrives before the first listing file is read. Once reading starts, execute still works through all five query outputs, even if the collector was told to stop partway through. The activity should stop before the next listing file whenever a stop is requested mid-run. It should return the rows gathered so far and leave no file-name attribute behind in the shared context.

Today execute checks isStopped(context) once, right after the message is obtained or initialised and the table name is put into the context. If that check passes, the loop sets CTXT_LST_FILE_NAME to the table name plus the index. It then hands off to ReadOraLstFilesTask and removes the attribute, and it does this for every index up to getCommands().length without looking at the stop state again. Each pass reads a whole listing file into the shared message, so a stop that comes in while index 0 or 1 is being processed is ignored until all five files are read. That is the gap. The stop flag is honoured only in the narrow window before any work happens.

The simplest fix is to repeat the check at the top of each pass, before the file-name attribute is set. I am putting it there instead of after the task call so the attribute handling stays symmetric. Every pass that sets CTXT_LST_FILE_NAME still reaches the matching removeAttribute. When the check fires, no pass is half done, and the previous pass has already removed its name, so no stale file name is left in the context. I could drop the pre-loop check, since the first pass would now cover it. I am keeping it because the comment on CTXT_TABLE_NAME refers to it, and leaving it changes nothing. The in-loop check at i = 0 is then redundant but harmless.

On a stop, I return the message instead of breaking and falling through. That matches the existing early return and the method's promise that the message comes back even when the activity is stopped. The rows already read from earlier files stay in it. I think that is right, because they are real matches, and discarding them would mean rebuilding or clearing a message that may have been reused from CTXT_MESSAGE_DATA with other activities' rows in it. CTXT_TABLE_NAME stays set on this path too, just as on the existing early-return path.

Here is an example. Suppose the stop is requested while the file ending in _1 is being read. Today the loop goes on and reads UNX_ORA_STRD_USERS_V2_2, _3 and _4 before returning, so the message holds rows from all five files. With the new check, the pass for i = 2 sees the stop and returns at once. The message holds only the rows from _0 and _1, and CTXT_LST_FILE_NAME is absent. If no stop is ever requested, every pass sees isStopped false, all five files are read in the same order, and the result is unchanged. isStopped probably reads a flag that another thread or the framework sets on the context, so checking it once per pass is enough.

The comment above the first stop check has to say that a later stop is caught in the loop. A test should stub the stop state to turn true after the second delegated read. It should then assert that ReadOraLstFilesTask ran exactly twice, that the returned message is the same object, and that the file-name attribute is gone afterwards.

@@ -287,15 +287,23 @@
         // Set before the stop check and never removed, so the table name stays in the context
         // after execute returns, on either path.
         context.setAttribute("CTXT_TABLE_NAME", TABLE.getTableName());
-        // Stopping happens after the message is set up but before any file is read. A stopped run
-        // therefore returns a message with no rows from this activity, unless a reused message
-        // already had rows.
+        // A stop requested before this point is seen after the message is set up but before any
+        // file is read. Such a run returns a message with no rows from this activity, unless a
+        // reused message already had rows. A stop requested later is caught again in the loop
+        // below, before each listing file is read.
         if (isStopped(context)) {
             return message;
         }
 
         // One lst file per query, named <table>_<query index>
         for (int i = 0; i < getCommands().length; i++) {
+            // A stop requested while an earlier file was being read ends the run here, before the
+            // next file name is set. Rows from the files already read stay in the message, and
+            // the previous pass has already removed its file name, so nothing stale is left in
+            // the context. For i = 0 this repeats the check above and returns the same way.
+            if (isStopped(context)) {
+                return message;
+            }
             // The name is the table name plus the index. For i = 0 that gives
             // "UNX_ORA_STRD_USERS_V2_0", and for i = 4 it gives "UNX_ORA_STRD_USERS_V2_4".
             // getCommands() is called again on each pass, so the bound is always its current
